The fan sound on the cooling screen can only be turned off in the settings, by switching off the Sound preference, and the default is on. Meanwhile the status label under the fan already reacts to taps but does nothing with them. Users who open this screen somewhere quiet should be able to silence the fan right there, with one tap on the label, and tap again to get it back while the fan is still spinning. The choice should stick, so later visits respect it just as the settings switch does.

Today onResume reads the "Sound" preference with a default of true. When it is on, onResume creates a MediaPlayer for fan_sound_long and starts it, then starts the rotation on fanImage. The label startLabel is registered with setOnClickListener(this), but onClick has an empty body. A tap on the label is delivered and dropped. The only way to stop the noise is to leave the screen and change the preference elsewhere.

The label is the natural place for the toggle, since it is already wired to this activity. The toggle should not invent a second setting. It flips the same "Sound" key that onResume reads and saves it with apply(), so the next onResume honours the tap exactly as it would honour the settings switch. A separate in-memory mute flag would be simpler, but it would be forgotten on the next resume and would disagree with the preference.

Turning the sound off releases the current player and forgets it. Turning it on is more delicate. Once the rotation has ended, onAnimationEnd switches the label to cpu_ok_now and runs the flip, and starting a fan sound then makes no sense. So I need to know whether the rotation is still running. I add a boolean field that onAnimationEnd sets to true. onResume sets it back to false right after super.onResume(), because onResume starts the rotation again every time. I reset it in onResume rather than in onAnimationStart. onAnimationStart fires only when the animation first draws, and a tap in between would still see the old value.

There is a hidden hazard in onPause. It calls soundPlayer.release() but leaves the field pointing at the released player. Once onClick can also touch the player, a released but non-null soundPlayer would make the "only create when none exists" check wrong. It could also lead to calls on a dead player. I move the release into a small private helper that releases and then nulls the field, and I call that helper from both onPause and the mute path. The comment in onPause stays true: the player is still released on every pause, and onResume still creates a new one when sound is on.

For creating the player on unmute, I follow onResume's style. The MediaPlayer.create call sits in a try/catch that only prints the stack trace. I also check for null before start(), since create can return null. I create only when soundPlayer is null, so a double tap cannot stack two players. onClick also checks the view id R.id.start1, so that a future click source on this listener does not toggle sound by accident.

Two examples. Sound is on, the fan is spinning, and the user taps the label. Today nothing happens and the sound plays to the end. With the change, "Sound" becomes false, the player is released and set to null, and the fan goes silent. A second tap while the fan still spins sets "Sound" back to true and starts a fresh fan_sound_long. Now suppose the rotation has already ended and the label reads cpu_ok_now, with sound off. A tap stores true but starts nothing, because the rotation-finished flag is true. The next onResume plays the sound from the start.

Nothing else changes for callers. ThirdScreenAnimListener is still constructed with the activity in onAnimationEnd, the label text and the flip are untouched, and the back navigation and ad loading stay as they are. The launcher still has to supply extras, because onCreate is not touched. The test helper that starts the activity keeps working, since no public member changes.

A test should pin down several things. A click on the label flips the stored "Sound" value each time. After a mute click, soundPlayer is null. After onPause, soundPlayer is null, so a later click does not act on a released player. And once onAnimationEnd has run, an unmute click stores true but leaves soundPlayer null.

@@ -30,10 +30,13 @@
     MediaPlayer soundPlayer;
     int totalApps = 0;
     InterstitialAd interstitialAd;
+    // True once the rotation has ended; the sound is then no longer started by a tap on the label.
+    boolean rotationFinished = false;
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // The label is changed before the flip starts so the new text shows during it.
+        rotationFinished = true;
         startLabel.setText(getString(R.string.cpu_ok_now));
         ObjectAnimator oa = AnimationHelper.createFlipAnimator(this, fanImage);
         oa.addListener(new ThirdScreenAnimListener(ThirdScreen.this));
@@ -61,6 +64,32 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the label switches the fan sound on or off and stores the choice in the same
+        // "Sound" preference that onResume reads.
+        if (v.getId() != R.id.start1)
+            return;
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean isSound = !sharedPref.getBoolean("Sound", true);
+        sharedPref.edit().putBoolean("Sound", isSound).apply();
+        if (!isSound) {
+            stopFanSound();
+        } else if (!rotationFinished && soundPlayer == null) {
+            // Only while the fan is still spinning; after the rotation there is nothing to hear.
+            try {
+                soundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.fan_sound_long);
+                if (soundPlayer != null)
+                    soundPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopFanSound() {
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
     }
 
     @Override
@@ -94,13 +123,14 @@
     protected void onPause() {
         super.onPause();
         // The player is released on every pause. onResume creates a new one when sound is on.
-        if (soundPlayer != null)
-            soundPlayer.release();
+        stopFanSound();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The rotation starts again below, so the sound may be switched on again until it ends.
+        rotationFinished = false;
         AnalyticsApplication.getInstance().trackScreen("Third Screen of Example Labs");
         try {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
